The registration tests only look at the resend countdown at its very first moment: the button reads 59s and is disabled. Nothing checks that it then counts down, that the button becomes usable again, or that someone who waits and asks for another code can still register. A countdown that sticks at 59s would lock people out of a second code and the tests would still pass. Please cover the countdown as time passes, for a phone account too, and registration after a resend. Keep the existing checks, and keep the tests independent of real time.

The countdown is checked today in one place, the email registration test. It calls `clock.triggerActions()`, idles the looper, and then expects the label "59s" and a disabled button. The comment above that call says plainly that the clock's time is never advanced. So the test proves that the first tick arrives and nothing about the ticks after it.

That leaves a real hole. Suppose the countdown emitted its first value and then stopped, or reached its end without enabling the button again. At clock time zero the label would still be "59s" and the button would still be disabled, so both assertions would hold. The user, meanwhile, could never ask for another code on that screen. The resend is the whole reason the button comes back, so it deserves its own coverage.

The means are already here. The clock is a `TestScheduler`, and the header comment says it replaces the computation scheduler for each test. Moving it with `advanceTimeBy` runs every action that falls due on the way, in order and without waiting. Sleeping in the test or lengthening a timeout would be slower and would throw away what this setup gives, so I stay with the virtual clock.

Moving the clock is only half of a step. The present test idles the main looper after triggering, because the ticks probably reach the view through it. Every new step needs the same pair, and forgetting the second half would give a stale label and a confusing failure. I put both in a small helper, `passTime`, which takes seconds. With zero it runs only what is already due, which is what `triggerActions` does, so the email test can use it with no change in meaning.

The label check and the disabled check also belong together, since a button that counts but can be tapped is as wrong as one that is blocked without saying for how long. `assertCounting` holds both, and the email test calls it with "59s". Its two former assertions survive there with the same expected values, so nothing is loosened. Sending a code gets the same treatment: the tap and the looper idle that sit at the end of `registerScreen` become `sendCode`, so a resend goes through exactly the steps of the first request, including the idle that must come before `lastCode` reads the log.

The values for the first new test follow from the starting label. With a phone account, zero seconds gives "59s". One second more should give "58s", and another 48 seconds brings the clock to 49, where 59 minus 49 leaves "10s". Under the present lines the same screen would be looked at only at zero, so a countdown stuck on its first value passes; under the new ones it fails at the second step, with "59s" found where "58s" is expected. I check a value well into the run as well as the second tick, so a countdown that stalls after a tick or two is caught too.

For the end of the countdown I am deliberately less exact. The lines here fix the first label, but not whether the button is freed on the tick that shows zero or a second later. Adding 60 seconds at "10s" takes the clock to 109, safely past either choice, and there the button has to be enabled. I also do not assert the text it then shows, because nothing here states it, and guessing wording would make the test brittle for no gain. Stopping the middle check at two digits avoids a similar guess about how single digits are written.

The second new test follows a user who lets the countdown run out. It uses an email account, passes 120 seconds, sends again, and expects "59s" and a disabled button once more. That shows a fresh countdown rather than leftovers of the old one: if the resend started nothing, the button would not be counting at that point. It then types `lastCode()`, registers, and expects the success toast and a finishing screen, the same outcome the first-code path has.

There is a limit to what that proves. `lastCode` returns the most recent code in the log, and the cloud stand-in probably issues a new one per request, but I do not assert that the two codes differ. Two random codes may coincide, and a check that fails once in a long while is worse than none. What is pinned is that the screen accepts a resend and that the latest code registers the account.

The accounts need some care, since the stand-in may keep what one test registers for the next. I give each new test an account that differs from the one in the email test and from the phone number in the wrong-code test, so the order in which they run should not matter. Whether the seed data already holds either of them still has to be checked, though it seems unlikely.

Two comments have to move with the code. The header says the countdown moves only when `clock.triggerActions` is called, which stops being true, so it now names `passTime`. The email test's remark that the clock is never advanced is replaced by one about zero seconds running only what is due. The explanation of why the looper is idled before the code is read travels with those steps into `sendCode`. The one new import is `TimeUnit` from the Java standard library.

@@ -1,8 +1,8 @@
 /*
  * Registers a new account by email or by phone with a verification code the cloud logs, then
  * proves the account works by logging in through passwordLogin. A TestScheduler replaces the
- * computation scheduler for each test, so the resend countdown moves only when
- * clock.triggerActions is called. The @After hook restores the real schedulers. lastCode reads the
+ * computation scheduler for each test, so the resend countdown moves only when a test moves the
+ * clock through passTime. The @After hook restores the real schedulers. lastCode reads the
  * most recent code from the TuyaCloud log, so it must be called after the looper has delivered the
  * send-code request.
  */
@@ -14,6 +14,7 @@
 import com.dallalor.fungene.login.activity.RegisterActivity
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.TestScheduler
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,6 +46,30 @@
 
     @After fun realClock() = RxJavaPlugins.reset()
 
+    /**
+     * Moves the clock on by the given seconds, then lets the looper deliver the countdown ticks
+     * that fell due. Zero seconds delivers only what is due already.
+     */
+    private fun passTime(seconds: Long) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks that the code button shows the given label and is disabled. */
+    private fun assertCounting(screen: RegisterActivity, label: String) {
+        val button = screen.findViewById<TextView>(R.id.tv_verification)
+        assertEquals(label, button.text.toString())
+        assertFalse(button.isEnabled)
+    }
+
+    /** Taps the code button and waits for the request, for a first code or a resend. */
+    private fun sendCode(screen: RegisterActivity) {
+        screen.tap(R.id.tv_verification)
+        // Idling lets the send-code request finish, so the cloud's log line with the code exists
+        // before lastCode reads it.
+        ShadowLooper.idleMainLooper()
+    }
+
     /** Fills the register screen with account and password, has a code sent and returns the screen. */
     private fun registerScreen(account: String, email: Boolean): RegisterActivity {
         val screen = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
@@ -53,23 +78,17 @@
         screen.type(R.id.et_phone, account)
         screen.type(R.id.et_password, "newpass")
         screen.tap(R.id.iv_agree)
-        screen.tap(R.id.tv_verification)
-        // Idling lets the send-code request finish, so the cloud's log line with the code exists
-        // before lastCode reads it.
-        ShadowLooper.idleMainLooper()
+        sendCode(screen)
         return screen
     }
 
     @Test
     fun emailRegistersWithTheSentCodeAndLogsIn() {
         val screen = registerScreen("eve@mail.example", email = true)
-        // triggerActions runs only the actions due at the clock's current time, which is never
-        // advanced. That alone must set the label to 59s and disable the button.
-        clock.triggerActions()
-        ShadowLooper.idleMainLooper()
-        val button = screen.findViewById<TextView>(R.id.tv_verification)
-        assertEquals("59s", button.text.toString())
-        assertFalse(button.isEnabled)
+        // Zero seconds runs only the actions due at the clock's current time. That alone must set
+        // the label to 59s and disable the button.
+        passTime(0)
+        assertCounting(screen, "59s")
 
         screen.type(R.id.et_verification, lastCode())
         screen.tap(R.id.btn_register)
@@ -78,6 +97,36 @@
         assertTrue(screen.isFinishing)
         assertEquals(FungeneHomeActivity::class.java.name,
             passwordLogin("eve@mail.example", "newpass").second!!.component!!.className)
+    }
+
+    @Test
+    fun countdownRunsDownAndFreesTheCodeButton() {
+        val screen = registerScreen("13600000001", email = false)
+        passTime(0)
+        assertCounting(screen, "59s")
+        passTime(1)
+        assertCounting(screen, "58s")
+        passTime(48)
+        assertCounting(screen, "10s")
+        // Another minute is well past the end, whichever tick frees the button.
+        passTime(60)
+        assertTrue(screen.findViewById<TextView>(R.id.tv_verification).isEnabled)
+    }
+
+    @Test
+    fun codeSentAgainAfterTheCountdownRegisters() {
+        val screen = registerScreen("resend@mail.example", email = true)
+        passTime(120)
+        // The second request must start a fresh countdown.
+        sendCode(screen)
+        passTime(0)
+        assertCounting(screen, "59s")
+
+        screen.type(R.id.et_verification, lastCode())
+        screen.tap(R.id.btn_register)
+        ShadowLooper.idleMainLooper()
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(screen.isFinishing)
     }
 
     @Test
